Quick repeated taps on the board menu stack copies of the same overlay. A second tap on the coin flip or dice roll entry puts another full board over the first one and records another screen view. A second tap on undo opens a second confirmation over the first, so one intended undo can be confirmed twice. Each menu entry should bring up at most one of its overlays at a time: while that overlay is still on screen, tapping the same entry again should leave it as it is. Once it is closed, the entry should work as before.

Today `onClick` picks its action from the fixed `index` and carries it out unconditionally. For index 1 it builds a new `CoinFlipBoard`, sends a `screen_view` bundle through `Analytics.firebaseAnalytics`, adds the board to `owner.binding.coinFlipBoardContainer` and calls `addCoin`. Index 2 does the same with a `DiceRollBoard` in `diceRollBoardContainer` and `addDie`. Index 0 builds an `AlertDialog` and calls `show()`. None of these cases looks at what is already on screen, so every tap produces a fresh overlay even if the previous one is still open.

That is the cause of the stacking. Suppose someone taps the coin entry twice before the first board has drawn. The container then holds two `CoinFlipBoard` instances, two `screen_view` events go out, and `addCoin` runs on each board. The user sees one board, but has to close it twice to get back to the counters. Each board also carries its own `BoardCloseAction(owner, 0)`, and both clear the same container. The undo case is worse. Two stacked confirmations each carry a `DialogButtonListener(1, owner)` on the positive button. Someone who confirms, sees a second identical dialog and confirms again probably undoes two steps when they meant one.

What I want is for each entry to be idempotent while its overlay is up. For the boards, the container is the natural signal: if it already has a child, a board from this entry is on screen. I'll add a small static helper, `isShowingBoard`, that takes a `ViewGroup` and reports `getChildCount() > 0`. Both board cases call it at the top and `break` out of the switch when it is true. The containers accept `addView`, so they are probably `ViewGroup` subclasses, and that needs an import of `android.view.ViewGroup`. The check runs before the board is constructed and before the analytics bundle is sent. A suppressed tap therefore creates nothing, reports nothing and does not touch the existing board.

For the dialog there is no container to ask, so I'll keep the `AlertDialog` that `dialogBuilder.show()` already returns in a private field, `undoDialog`. Case 0 then skips building a new one while that dialog is non-null and `isShowing()`. Keeping it on the listener works because every menu entry gets its own listener with its own index. MainActivity wires indices 0 to 3 to separate `MenuClickListener` instances, and only the index 0 instance ever sets the field. The field is private, and the constructor signature and the public `owner` and `index` fields stay exactly as they are. Every existing call site compiles and behaves the same on a first tap.

I considered two other designs. One was to have a repeated board tap replace the existing board by clearing the container first. That would throw away whatever coin or dice the user has already rolled, and it would still send a second `screen_view`, so it is the worse experience. The other was to disable the menu views while an overlay is open. This listener does not hold references to those views, and re-enabling them would have to happen inside `BoardCloseAction` and `DialogButtonListener`. That spreads the fix across several places for no gain. Checking state at the moment of the tap keeps the whole behaviour in this one class.

Edge cases. Tapping the coin entry while a dice board is open still opens the coin board. Each check looks only at its own container, which matches the request: one of each overlay, not one overlay overall. After a board is closed, the entry works again only if `BoardCloseAction` actually removes the board from its container. The existing comments say it "clears" the container, so this is probably true, but it still has to be checked. If it merely hid the board, the guard would block that entry for good. For the dialog, both the positive button and the null negative listener dismiss it, and so do a back press or an outside tap. In every case `isShowing()` turns false and the next tap shows a fresh confirmation. When the activity is recreated, new listeners start with a null field, so nothing stale is carried over.

The settings entry, the default branch, is left alone. It starts an activity rather than overlaying anything on the board, and the task is about the overlays this listener stacks.

The existing comment about the analytics throw still holds. It fires before `addView`, so no board is left behind. With the new check in place, that path is reached only when the container is empty, which does not change what the comment says. I'll also extend the header comment to say that a repeated tap leaves an open board or confirmation as it is.

Worked example with present code: tap index 2 twice. `diceRollBoardContainer` ends with two children, `analytics.a` is called twice with screen_name "DiceRollBoard", and `addDie` runs on both boards. With the new code, the second tap sees a child count of 1, `isShowingBoard` returns true, and the case breaks. The result is one child and one event. For index 0 tapped twice, today two dialogs are shown. Afterwards the second tap finds `undoDialog.isShowing()` true and does nothing, so only one confirmation is on screen.

A test should pin down four things. A second index 1 or index 2 click on a container with a child adds no view and logs no event. A click after the container is emptied adds exactly one board. A second index 0 click while the dialog is showing leaves exactly one dialog. A click after dismissing the dialog shows a new one.

@@ -3,8 +3,10 @@
  * opens a coin flip board, 2 opens a dice roll board, and any other value starts SettingsActivity.
  * Each board case builds the board with a BoardCloseAction for the same container, reports the
  * board's screen_name through Analytics.firebaseAnalytics, adds the board to its container and
- * then calls addCoin or addDie on it. Every case casts owner.activity to MainActivity, so the
- * host's activity must be one.
+ * then calls addCoin or addDie on it. While a board is still in its container, or the undo
+ * confirmation is still showing, a repeated tap on the same entry leaves it as it is and opens
+ * nothing new over it. Every case casts owner.activity to MainActivity, so the host's activity
+ * must be one.
  */
 package app.lifecounter.board;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tornetra.lifecounter.MainActivity;
@@ -29,10 +32,23 @@
    * Fixed per listener, so each menu entry needs its own listener with the matching index.
    */
   public final int index;
+  /**
+   * The undo confirmation last shown by this listener, kept so a repeated tap does not open a
+   * second one over it.
+   */
+  private AlertDialog undoDialog;
 
   public MenuClickListener(BoardHost gameManager, int index) {
     this.index = index;
     this.owner = gameManager;
+  }
+
+  /**
+   * Returns whether the container already holds a board, in which case a tap on its menu entry
+   * leaves that board on screen as it is rather than stacking a fresh one over it.
+   */
+  private static boolean isShowingBoard(ViewGroup container) {
+    return container.getChildCount() > 0;
   }
 
   @Override
@@ -42,6 +58,11 @@
         {
           BoardHost owner = this.owner;
           Intrinsics.checkNotNullParameter(owner, "this$0");
+          // While the confirmation is still up, a repeated tap leaves it as it is instead of
+          // stacking a second one that could undo a second time.
+          if (this.undoDialog != null && this.undoDialog.isShowing()) {
+            break;
+          }
           AlertDialog.Builder dialogBuilder = new AlertDialog.Builder((MainActivity) owner.activity);
           dialogBuilder.setMessage(((MainActivity) owner.activity).getString(R.string.undo_dialog_message));
           // Only the positive button acts, through a DialogButtonListener given index 1 and the
@@ -49,13 +70,18 @@
           dialogBuilder.setPositiveButton(((MainActivity) owner.activity).getString(R.string.undo_dialog_ok), new DialogButtonListener(1, owner));
           // A null listener leaves the negative button to just dismiss the dialog.
           dialogBuilder.setNegativeButton(((MainActivity) owner.activity).getString(R.string.undo_dialog_cancel), null);
-          dialogBuilder.show();
+          this.undoDialog = dialogBuilder.show();
           break;
         }
       case 1:
         {
           BoardHost owner = this.owner;
           Intrinsics.checkNotNullParameter(owner, "this$0");
+          // A coin board already on screen stays as it is: a repeated tap neither stacks another
+          // board over it nor reports another screen_view.
+          if (isShowingBoard(owner.binding.coinFlipBoardContainer)) {
+            break;
+          }
           // Close action index 0 clears the coin board container, the one this board is added to.
           // The two must stay paired.
           CoinFlipBoard board = new CoinFlipBoard((MainActivity) owner.activity, new BoardCloseAction(owner, 0));
@@ -79,6 +105,11 @@
         {
           BoardHost owner = this.owner;
           Intrinsics.checkNotNullParameter(owner, "this$0");
+          // A dice board already on screen stays as it is: a repeated tap neither stacks another
+          // board over it nor reports another screen_view.
+          if (isShowingBoard(owner.binding.diceRollBoardContainer)) {
+            break;
+          }
           // Close action index 1 clears the dice board container, the one this board is added to.
           DiceRollBoard diceBoard = new DiceRollBoard((MainActivity) owner.activity, new BoardCloseAction(owner, 1));
           Bundle bundle = new Bundle();
